The event bus keeps a map from string keys to lists of jobs, but gives no way to register a job under a key or to stop everything registered under one. Callers have to build the lists themselves and cannot tear a key down cleanly.

Today `handlers` is a plain `LinkedHashMap<String, List<Job>>` exposed as a public static field, and its own doc comment says nothing in this class adds or removes entries. Callers treat it as a registry: some test `handlers[key] == null` to decide whether work is already running, and one calls `handlers.getValue(caller).add(job)`, which throws if no list was created for that key first. There is also no single place that cancels the jobs under a key and clears the entry, so a finished screen can leave jobs running while its key still looks occupied.

I want two small operations owned by the bus. One registers a job under a key and creates a mutable `ArrayList` the first time the key is seen. The other removes the key's list and cancels every job in it. I am not hiding or wrapping the map: existing callers index it directly and expect a mutable list, so the field, its getter and its type stay exactly as they are. The new methods synchronise on `handlers` because jobs live on the default dispatcher and `LinkedHashMap` is not thread-safe. Cancellation runs after the lock is released, since `cancel` can run completion handlers synchronously and those might call back into the bus.

The edge cases are simple. Cancelling an unknown key is a no-op. Cancelling a key whose jobs have already completed is harmless, because cancelling a finished job does nothing. I pass an explicit `(CancellationException) null` so that Java picks the `cancel(CancellationException)` overload without ambiguity. The doc comment on `handlers` becomes false and has to be rewritten.

Take an example with key "caller" absent. Today `handlers.get("caller")` is null, and `getValue` throws. Under the new code, registering a job under "caller" creates a one-element list, so the null check fails as intended. Registering a second job makes the list two long. Cancelling "caller" then cancels both jobs and removes the key, so `handlers.get("caller")` is null again. A test should pin down the list creation, the removal of the key, and that both jobs report `isCancelled()`.

@@ -37,8 +37,8 @@
     @org.jetbrains.annotations.NotNull
     private static final MutableSharedFlow<Object> publicEvents;
     /**
-     * Insertion-ordered map from a string key to the jobs registered under it; nothing in this
-     * class adds or removes entries.
+     * Insertion-ordered map from a string key to the jobs registered under it. addHandler and
+     * cancelHandlers update it under its own lock; callers may still read or index it directly.
      */
     @org.jetbrains.annotations.NotNull
     public static final LinkedHashMap<String, java.util.List<kotlinx.coroutines.Job>> handlers;
@@ -93,6 +93,27 @@
         return handlers;
     }
 
+    public static void addHandler(@org.jetbrains.annotations.NotNull String key, @org.jetbrains.annotations.NotNull kotlinx.coroutines.Job job) {
+        // The list is created on first use so callers can add to it or test the key for null.
+        synchronized (handlers) {
+            handlers.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(job);
+        }
+    }
+
+    public static void cancelHandlers(@org.jetbrains.annotations.NotNull String key) {
+        java.util.List<kotlinx.coroutines.Job> jobs;
+        synchronized (handlers) {
+            jobs = handlers.remove(key);
+        }
+        if (jobs == null) {
+            return;
+        }
+        // Cancelled outside the lock, since cancellation may run completion handlers right away.
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public static MutableSharedFlow<Object> getPublicEvents() {
         return publicEvents;
